When one field's start position is missing or falls outside the variable data, decoding stops at that field. Every field defined after it is left out of the result, even when those fields could be read without trouble. Callers that show the whole record need an opt-in way to mark only the bad field and keep decoding the rest. The existing call must keep stopping early as it does today.

Today the first step of the field loop sets the ByteBuffer's absolute position from the field's start position. A null start throws from intValue, and a negative start or one past the buffer limit throws from position. The catch around that call writes the malformed marker under the business name and the field id under "FIELD_ID" plus the name. It then returns the map at once. A single bad definition in the middle of a segment therefore hides every later field, and the caller gets no sign that anything was cut off beyond the marker itself.

Stopping is not needed for correctness. The loop's own comment says positioning is absolute for each field, and when position throws, the buffer keeps its old position. The next iteration repositions from scratch, so nothing carries over from the failed field. Skipping to the next field is therefore safe. Changing the default would silently change what the existing callers get, because they pass six arguments and probably rely on the early stop. So I keep that signature and its behaviour. It now delegates with skipMalformedFields set to false, and a seven-argument overload adds a boolean to opt in. Reading a setting from the registry in the constructor would also work, but it would apply to every call on the instance and hide the choice from the call site. A flag per call is clearer.

Inside the catch, the marker and FIELD_ID entries are written exactly as before in both modes. After them, the code continues the loop when the flag is set, and otherwise it reaches the existing return. I update the comment there so it no longer claims the code always stops. Parse failures are untouched and still store null. Several malformed fields in one segment each get their own marker. A repeated business name still overwrites earlier entries. A start exactly equal to the data length is accepted by position, so that field goes on to the parser and probably ends up null, not malformed, in both modes.

Take fields AMT at start 0, DATE at start 200 and CODE at start 4, with 10 bytes of data. Both the six-argument call and the new call with false give AMT, FIELD_IDAMT, then DATE mapped to "***" plus the malformed text, then FIELD_IDDATE, and nothing for CODE. With true, the map also holds CODE with its parsed value and FIELD_IDCODE after the DATE entries, in definition order. A DATE with a null start position behaves the same way.

A test should pin down both modes against the same definitions. The six-argument form must return exactly the truncated map, with key order unchanged. The flagged form must return the malformed entries followed by the later fields. A segment where every start is valid must give identical maps either way.

@@ -49,6 +49,23 @@
                                                       byte[] vxxData)
         throws SASParsingException, ServiceException
     {
+        return decodeVxxData(locales, fieldId, segmentIdVersion, buildId, encoding, vxxData, false);
+    }
+
+    /*
+     * Same as the six-argument form, except that when skipMalformedFields is true a field whose
+     * start position is missing or outside the data is marked as malformed and decoding goes on
+     * with the next field instead of stopping there.
+     */
+    public LinkedHashMap<String,Object> decodeVxxData(Enumeration locales,
+                                                      String fieldId,
+                                                      String segmentIdVersion,
+                                                      int buildId,
+                                                      Encoding encoding,
+                                                      byte[] vxxData,
+                                                      boolean skipMalformedFields)
+        throws SASParsingException, ServiceException
+    {
         SegmentDefinition segment = _ruleReposService.getSegmentForTenant(segmentIdVersion);
         List<FieldDefinition> fields =
             _ruleReposService.getFieldsForSegmentDefinition(fieldId, segment, buildId, segmentLength);
@@ -70,11 +87,15 @@
                 // intValue throws when the start position is null.
                 vxxBb.position(field.getStartPosition().intValue());
             } catch (Exception e) {
-                // start position missing or outside the data: mark the field as malformed and stop
+                // start position missing or outside the data: mark the field as malformed, then
+                // either stop or, when skipMalformedFields is set, go on with the next field
                 vxxDecodedData.put(name, "***" +
                                          ResourceBundleUtil.getString(
                                              "rules.diagnostic.malformedData.txt", locales));
                 vxxDecodedData.put("FIELD_ID" + name, field.getFieldId());
+                // Positioning is absolute, so the next field is unaffected by this failure.
+                if (skipMalformedFields)
+                    continue;
                 // Fields decoded before this one stay in the map, and later fields are left out.
                 return vxxDecodedData;
             }
